On a detail screen, the random-play button picks its starting song with a fresh draw each time, so two presses in a row can start the same song. In a short list this happens often, and it looks as if the second press did nothing. A random start should choose a different song from the one the previous random start chose on that screen, whenever the list holds another song. A list with only one song must still play it. The list order and the first random start on a screen should stay as they are.

The random start in the `1 -> {` branch is a single independent draw. It takes `playerVM.items`, checks that the list is not empty, calls `RandomSource.defaultRandom.nextInt(songs.size)` and hands the result to `playTracks` as the start index. Nothing records what the previous draw returned, so the next press can land on the same index. With n distinct songs, and assuming `nextInt` is uniform, the chance of a repeat is one in n, which is one in two for a list of two songs.

The dispatcher is a reasonable place to keep the missing memory. For these screens a `CallbackDispatcher` with type 9 is created for the activity and assigned to the adapter's `onItemClickListener`, so the same instance probably receives every press while the screen is alive. A private field therefore gives one memory per screen. I don't want it in a companion object, because then a pick in one album would affect the first pick in another. A new dispatcher starts with no memory, which is acceptable for a small convenience like this.

I remember the `mediaStoreId` of the chosen track rather than its index. An index stops meaning the same song as soon as a track is removed or the list is sorted differently, and the rule would then exclude the wrong song. The id follows the song wherever it moves. It also covers a list that contains the same track twice, because both positions are excluded, whereas a remembered index would exclude only one of them.

For the draw itself, I collect the indices whose track differs from the remembered id and draw once among them. Drawing again until the result differs would be shorter, but it would never end for a list with one song or for a list made only of copies of one track. Filtering first makes that case explicit: if no other track exists, the draw goes over the whole list as it does today. The cost is one pass over the list per press, which is negligible next to starting playback.

Take five songs with the ids 10, 20, 30, 40 and 50, where the previous random start chose index 2, the song with id 30. Under the present lines `nextInt(5)` may return 2 again, and song 30 restarts. Under the new lines the candidates are the indices 0, 1, 3 and 4, and the draw is `nextInt(4)`. If that draw returns 2, the start index is 3, the song with id 40. With a single song the candidate list is empty on the second press, so `nextInt(1)` gives 0 and the song plays as before.

The first press on a screen has to behave as it does now. The remembered id is null at that point, and I let a null id admit every index explicitly. The candidates are then simply 0 to size - 1, and the draw has the same bound as the present one. Without that explicit check, a track whose own id were null would be left out of the first draw for no reason. The field is written only when a random start picks a track, so other ways of starting playback do not influence the next pick.

Two assumptions need checking when this is built. `mediaStoreId` is probably a `Long`, and a nullable `Long` field accepts it whether or not the property is nullable. The helper also reads elements of the list, while the present branch only casts the list and passes it on. The elements should really be `TrackModel` objects, since `playTracks` receives them under that type.

A test should press random twice on one dispatcher with two songs and expect different start indices, then cover a single song, a list holding the same track twice plus another one, and a list reordered between presses. The class comment also needs a sentence about this state, because whether consecutive picks differ now depends on reusing the instance. The constructor keeps its two parameters, so existing Kotlin and Java callers compile unchanged.

@@ -5,7 +5,9 @@
  * casts p1 to the argument it expects. A mismatched target, type and argument therefore fails with
  * ClassCastException only when invoke runs. Type 15 returns the AlbumModel it read, or null, and
  * type 1 returns whatever the observe call yields; every other branch returns Unit. Any type value
- * not listed, negatives included, falls through to the else branch.
+ * not listed, negatives included, falls through to the else branch. Type 9 is the one branch that
+ * keeps state in the dispatcher itself: it remembers the track its last random start chose, so
+ * consecutive picks only avoid each other when the same instance handles them.
  */
 package app.callback
 
@@ -77,6 +79,12 @@
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) : Function1<Any?, Any?> {
 
     /**
+     * mediaStoreId of the track that the last random start of type 9 chose, or null before the
+     * first one. The id is kept instead of the index because the list may change between calls.
+     */
+    private var lastRandomStartId: Long? = null
+
+    /**
      * Casts to generic types such as List<TrackModel>, Map<Int, String> or a suspend lambda are
      * not checked at runtime, so a wrong element type only fails later, when an element is used.
      */
@@ -250,10 +258,11 @@
                 1 -> {
                     val songs = playerVM.items
                     if (songs.isNotEmpty()) {
-                        // nextInt(size) returns a value from 0 to size - 1, so with 5 songs the
-                        // start index is 0 to 4; the list order itself is unchanged.
-                        val shuffled = RandomSource.defaultRandom.nextInt(songs.size)
-                        playerVM.playTracks(songs as List<TrackModel>, shuffled)
+                        // With 5 songs the start index is 0 to 4, without the position of the track
+                        // that the previous random start chose; the list order itself is unchanged.
+                        val tracks = songs as List<TrackModel>
+                        val startIndex = pickRandomStart(tracks)
+                        playerVM.playTracks(tracks, startIndex)
                     }
                 }
                 2 -> playerVM.setupEvents()
@@ -464,4 +473,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns a random index into tracks, which must not be empty, and remembers the track found
+     * there. The track chosen by the previous call is left out as long as the list holds another.
+     */
+    private fun pickRandomStart(tracks: List<TrackModel>): Int {
+        val lastId = lastRandomStartId
+        // Every position of the previous track is dropped, so a list that contains it twice does
+        // not bring it back. Before the first pick nothing is dropped.
+        val candidates = tracks.indices.filter { lastId == null || tracks[it].mediaStoreId != lastId }
+        val index = if (candidates.isEmpty()) {
+            // Only the previous track is available, so it is played again.
+            RandomSource.defaultRandom.nextInt(tracks.size)
+        } else {
+            candidates[RandomSource.defaultRandom.nextInt(candidates.size)]
+        }
+        lastRandomStartId = tracks[index].mediaStoreId
+        return index
+    }
 }
